Every update of the secretary's visibility walks all actors on the cartoon stage, casting each one and comparing its name several times, just to find two secretaries the class already holds. This runs on the render thread, so it eats into frame time and grows with every unrelated actor on that stage. Make hiding and showing the secretaries cheap, with the same secretary visible as today in every case.

Both hideSecreatayActors and the tail of updateSecreatayAlpha loop over cartoonStage.getActors(), cast every entry to BaseActor and compare getName() with "secreatay-san" and "secreatay". In the second method a secretary that may be shown goes through that name test and then through a further comparison to pick the variant, and the one that ends up visible gets its alpha set twice, first to 0 and then to 1. An actor that is neither secretary still costs a cast and two failed comparisons. The page fragment calls scheduleCartoonState and scheduleSecreatayUpdate, probably as the user moves between city pages, which is when frame time matters most. The saving per call is small, but the work is pure lookup and serves nothing.

The lookup is unnecessary because the two actors are available as secreatayActor and secreataySanActor. I address those fields directly. Remembering the last applied state and skipping repeats would also cut work, but it brings a second copy of the visibility that can drift whenever something else sets alpha, so I prefer to keep setting the value each time. Moving the name tests into one shared helper would tidy the loops without removing the walk.

The role rule has to be carried over exactly. Today the loop skips showing when current is not null and its source type is not 1, so showing is allowed when current is null or the source type is 1. I work that out once, and each secretary then gets a single setAlpha call with its final value. With san true and source type 1, the present loop sets both to 0 and then raises "secreatay-san" to 1; the new lines give secreatayActor 0 and secreataySanActor 1 straight away. With san true and source type 0, the present loop leaves both at 0, and the new condition is false, so both get 0 as well.

Either field can be null, since a variant may not have been built yet, so each access needs its own null check; the loops got that for free by only meeting actors on the stage. The catch around the hiding code stays. Its comment speaks of a ClassCastException and of the loop ending, which stops being true, so it has to be reworded. One assumption to check is that the names matched today belong to exactly the actors in these two fields, and that setAlpha simply stores a value, so dropping the intermediate 0 has no effect of its own.

A test should pin the final alpha of both secretaries for rain and no rain, each with no role, source type 1 and source type 0, plus the hiding call with only one variant present. An extra actor on the cartoon stage should keep its alpha throughout, as it does now.

@@ -98,17 +98,17 @@
     }
 
     /**
-     * Every cartoon actor is cast to BaseActor; a ClassCastException or any other exception is
-     * swallowed and the loop ends.
+     * Reaches both secretaries through their fields, either of which may still be null; any
+     * exception is swallowed.
      */
     private void hideSecreatayActors() {
         try {
             if (isCartoonReady()) {
-                for (Actor actor : cartoonStage.getActors()) {
-                    BaseActor act = (BaseActor) actor;
-                    if ("secreatay-san".equals(act.getName()) || "secreatay".equals(act.getName())) {
-                        act.setAlpha(0.f);
-                    }
+                if (secreatayActor != null) {
+                    secreatayActor.setAlpha(0.f);
+                }
+                if (secreataySanActor != null) {
+                    secreataySanActor.setAlpha(0.f);
                 }
             }
         } catch (Exception e) {
@@ -151,23 +151,14 @@
             createSecreatay();
         }
         Role current = Role.getCurrent();
-        for (Actor actor : cartoonStage.getActors()) {
-            BaseActor act = (BaseActor) actor;
-            // Both secretaries are hidden first; one is shown only when no role exists or its
-            // source type is 1. E.g. rain with source type 1 shows only "secreatay-san"; with
-            // source type 0 both stay at alpha 0.
-            if ("secreatay-san".equals(act.getName()) || "secreatay".equals(act.getName())) {
-                act.setAlpha(0.f);
-                if (current != null && current.getSourceType() != 1) {
-                    continue;
-                }
-                if (san && "secreatay-san".equals(act.getName())) {
-                    act.setAlpha(1.f);
-                }
-                if (!san && "secreatay".equals(act.getName())) {
-                    act.setAlpha(1.f);
-                }
-            }
+        // One secretary is shown only when no role exists or its source type is 1. E.g. rain with
+        // source type 1 shows only secreataySanActor; with source type 0 both get alpha 0.
+        boolean show = current == null || current.getSourceType() == 1;
+        if (secreatayActor != null) {
+            secreatayActor.setAlpha(show && !san ? 1.f : 0.f);
+        }
+        if (secreataySanActor != null) {
+            secreataySanActor.setAlpha(show && san ? 1.f : 0.f);
         }
     }
 
